The test host can only answer a permission request by allowing everything that was asked or denying everything. The real system dialog lets the user allow some permissions and deny others, for example allow the camera but refuse storage, and the app's handling of such a mixed answer cannot be tested today. Tests should be able to give a mixed answer by naming the permissions to allow, as `answerPermissionsGranting(activity, permissions...)`. They should also be able to read what the last request asked for. The existing all-or-nothing answer must keep working exactly as it does now.

Today `answerPermissions(Activity, boolean)` takes the activity's last request from `getLastRequestedPermission()` and builds an `int[]` as long as `requestedPermissions`. It fills every slot with the same value through `Arrays.fill`, either `PERMISSION_GRANTED` or `PERMISSION_DENIED`. When the flag is true it also grants every requested permission on the application shadow. It then dispatches the answer intent under the `@android:requestPermissions:` key, so the activity's permission callback runs as if the system dialog had closed. The single boolean is the whole limitation. A request that names several permissions can only come back uniformly, so whatever the app does when one permission in a group is refused and another allowed is never reached.

This matters for the app. Its photo and web bridge paths ask for permissions, and tests already answer them with `true` or `false`. A request for camera and storage together is the usual case. On a device the user meets two toggles in sequence and can answer each one differently. A mixed answer is the case where app code most often goes wrong, for instance by checking only the first result or by treating "not all granted" as "none granted". The helper should be able to produce it.

I want a second entry point that takes the permissions to allow by name and denies the rest of that request. Naming the granted permissions reads naturally in a test: "answer the last request, granting CAMERA". A per-slot array of booleans would be worse. It would tie the test to the order in which the app happens to list permissions, and that order is an implementation detail. Because the parameter is a varargs `String...`, a call that names nothing denies the whole request, which is exactly the old `false` answer.

I give the new method its own name, `answerPermissionsGranting`, and do not overload `answerPermissions`. An overload `answerPermissions(Activity, String...)` would also match `answerPermissions(activity)` with no further arguments. A reader would not guess that such a call denies everything. The distinct name keeps `answerPermissions(activity, true)` and `answerPermissions(activity, false)` unambiguous where existing tests use them.

The boolean method then becomes a thin layer over the new one. It passes either the full `requestedPermissions` array or an empty array. That way there is one place that builds the results, grants on the application shadow and dispatches the intent, so the two answers cannot drift apart. Results come out the same as before. For `true`, every slot is granted and `grantPermissions` receives the requested permissions, as now. For `false`, every slot is denied and nothing is granted, as now. The one difference is that with an empty request and `true`, `grantPermissions` is no longer called with an empty array. Granting nothing has no effect, so no caller can tell.

In the new method I build the results in the order of the request. Slot i is `PERMISSION_GRANTED` if the i-th requested permission is among the names passed in, and `PERMISSION_DENIED` otherwise. The intent carries the original `requestedPermissions` array next to this results array, so names and results stay paired the way the framework pairs them. Only the granted names go to `grantPermissions`. After the answer, `checkSelfPermission` then agrees with what the callback was told. This matters because app code often re-checks permissions instead of reading the results.

A test can name a permission the app never asked for, through a typo or because the app's request changed. Quietly ignoring it would make the test pass while checking something else. So the new method asserts, with `assertTrue` and a message naming the stray permission and the list that was asked, that every name given is among those requested. This only applies to the new entry point. The boolean path always passes the requested permissions themselves or nothing, so it can never trip the check, and its behaviour and exceptions stay as they were. In particular, with no pending request it still fails on the null request, as before; I add no null check.

Tests that want to grant "the storage one" need to know what was asked. They also benefit from asserting on the request itself. So I add `requestedPermissions(Activity)`, which returns the last request's permissions as a list in the order asked. That list is all a mixed answer needs to be written robustly, and it can sit directly in `assertEquals`. Both public methods and the boolean one share a small private `lastRequest` helper at the bottom of the class, so there is one place that reads the shadow's last request. `List` needs importing; `Arrays` is already there.

Here is an example. The app requests `CAMERA` and `WRITE_EXTERNAL_STORAGE` in that order. Under the present lines, `answerPermissions(activity, true)` dispatches results `[0, 0]` and grants both. `answerPermissions(activity, false)` dispatches `[-1, -1]` and grants nothing. No mixed answer can be produced. Under the new lines those two calls give the same results. `answerPermissionsGranting(activity, CAMERA)` dispatches `[0, -1]` with the names unchanged, and grants only `CAMERA`, so a later `checkSelfPermission` for storage still reports denied. Calling `answerPermissionsGranting(activity, READ_CONTACTS)` against that request fails with "android.permission.READ_CONTACTS was not asked for in [android.permission.CAMERA, android.permission.WRITE_EXTERNAL_STORAGE]".

There are two edge cases. Naming a permission twice just grants it twice on the shadow, which is harmless, and its slot is granted once. A request that repeats a permission gets the same answer in each of its slots, as the dialog would give. I deliberately leave permissions that were granted earlier alone when they are denied now. The existing `false` path never revokes either, and on a device an already-granted permission is not put back to the user in the dialog. Revoking would change what current tests get.

The javadoc of `answerPermissions` gains a sentence saying that it answers the whole request one way. The new method's javadoc states the mixed answer and the requirement that the names be among those asked. The existing remark about Android taking one request at a time stays true, because both methods answer only the last request.

A test of the app should then pin down the mixed case directly. Open the photo popup, answer its request granting only the camera, and check that the app follows its partial-permission path rather than its denied or granted path. `requestedPermissions` should also appear in at least one assertion, so the order the results are paired with is fixed in a test.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -65,18 +66,41 @@
 
     /**
      * Answers the activity's last permission request as the system's permission dialog does; Android takes
-     * one request at a time and answers a second one at once with nothing.
+     * one request at a time and answers a second one at once with nothing. Every permission asked for is
+     * granted, or every one is denied.
      */
     public static void answerPermissions(Activity activity, boolean granted) {
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (granted) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        String[] requested = lastRequest(activity).requestedPermissions;
+        answerPermissionsGranting(activity, granted ? requested : new String[0]);
+    }
+
+    /**
+     * Answers the activity's last permission request as the user does who allows some of the permissions in
+     * the system's dialog and denies the rest: the given permissions are granted, the others asked for in the
+     * same request are denied. Each given permission must be one that the request asked for.
+     */
+    public static void answerPermissionsGranting(Activity activity, String... granted) {
+        ShadowActivity.PermissionsRequest request = lastRequest(activity);
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        List<String> allowed = Arrays.asList(granted);
+        for (String permission : allowed) {
+            assertTrue(permission + " was not asked for in " + requested, requested.contains(permission));
+        }
+        int[] results = new int[requested.size()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = allowed.contains(requested.get(i)) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        if (granted.length > 0) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         }
         Intent answer = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
         shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode, Activity.RESULT_OK, answer);
+    }
+
+    /** The permissions that the activity asked for in its last request, in the order asked. */
+    public static List<String> requestedPermissions(Activity activity) {
+        return Arrays.asList(lastRequest(activity).requestedPermissions);
     }
 
     /**
@@ -136,4 +160,8 @@
     public static ShadowWebView shadowWeb(com.tencent.smtt.sdk.WebView webView) {
         return shadowOf((android.webkit.WebView) webView.getView());
     }
+
+    private static ShadowActivity.PermissionsRequest lastRequest(Activity activity) {
+        return shadowOf(activity).getLastRequestedPermission();
+    }
 }
